The plain-text description of a resource leaves out information that the summary table shows for the same resource. Attributes of dimension 7 come out with an empty value, and the resources it requires are not mentioned at all. The text should carry the same content as the table, so that anyone reading the description sees the complete configuration.

The summary table and `getDescText` describe the same `ResourceLite`, but they do not agree. In `updateTable`, dimensions 7 and 8 are treated alike: every value is shown, separated by spaces. After the attributes, the table adds a "requires" section built from `m_wizContext.getChildrenOf(res)`. `getDescText` handles only dimensions 5 and 8. Its doc comment says so: any other dimension leaves the value empty. It stops after the attribute loop, so dependencies never appear. A resource that depends on others, or that has a dimension 7 attribute, therefore reads as less configured than it is.

The fix follows the table's own rules rather than inventing new ones. I extend both dimension checks, the scope 2 one and the scope 1 one, to `dimension() == 8 || dimension() == 7`. The values are then written in the form `getDescText` already uses: each value followed by a space. After the attribute loop, I ask the context for the same children list the table uses. I append a "Requires :" heading followed by one name per line. The wording matches the plain English labels "Attribute Name : " and "Value : " that the method already writes. I considered sharing one value-formatting routine between the table and the text. However, their output formats differ: the table writes " = x y" and the text writes "x y ". Merging them would risk changing what the table shows. Keeping the two separate leaves every table row exactly as it is.

Edge cases follow the table too. When `getChildrenOf` returns null or an empty Vector, nothing is appended, so the text ends where it does today. Dimension 6 still produces no value in either scope, and the empty `dimension() == 6` branches stay as they are. Scope 1 still puts each key on its own line before that key's values. The cast of each children entry to String matches the cast in `updateTable`, which treats the list as resource names. The doc comment above the method names dimensions 5 and 8 only and does not mention dependencies. I correct it.

Take an attribute A with scope 2, dimension 7 and values [x, y]. Today the text contains "Attribute Name : A" followed by "Value : " with nothing after it. With the change it reads "Value : x y ", with the same trailing space that dimension 8 already produces. For a resource whose context children list is [r1, r2], today the text ends after the last attribute. With the change it ends with a blank line, "Requires :", then "r1" and "r2" on their own lines.

A test should build a resource with one dimension 7 attribute in each scope, plus a context that reports two children. It should then check that the values and the names appear in that order. A second case should pin down that a resource without children produces exactly the same text as before.

@@ -643,8 +643,9 @@
     /**
      * Builds a plain-text description of the resource named by text, with an "Attribute Name" line
      * and a "Value" line for each attribute. The resource is looked up by name in the context.
-     * Only dimensions 5 and 8 produce values here; any other dimension leaves the value empty.
-     * Scope 1 puts each key on its own line, followed by that key's values.
+     * Only dimensions 5, 7 and 8 produce values here; any other dimension leaves the value empty.
+     * Scope 1 puts each key on its own line, followed by that key's values. As in the table, the
+     * names of the resources it requires follow the attributes under a "Requires" heading.
      */
     public String getDescText(String text) {
         String outputStr = new String();
@@ -662,7 +663,8 @@
                 Vector vect = eachAttr.getValue("GLOBAL");
                 if (eachAttr.dimension() == 5) {
                     outputStr += vect.firstElement().toString();
-                } else if (eachAttr.dimension() == 8) {
+                } else if (eachAttr.dimension() == 8
+                        || eachAttr.dimension() == 7) {
                     Enumeration vectEnum = vect.elements();
                     while (vectEnum.hasMoreElements()) {
                         // Each value is followed by a space, so the text ends with a trailing
@@ -679,7 +681,8 @@
                     Vector vect = eachAttr.getValue(key);
                     if (eachAttr.dimension() == 5) {
                         outputStr += vect.firstElement().toString();
-                    } else if (eachAttr.dimension() == 8) {
+                    } else if (eachAttr.dimension() == 8
+                            || eachAttr.dimension() == 7) {
                         Enumeration vectEnum = vect.elements();
                         while (vectEnum.hasMoreElements()) {
                             outputStr += vectEnum.nextElement().toString() + " ";
@@ -689,6 +692,16 @@
                 }
             }
         }
+        // The dependencies are listed as in the table: one child resource name per line. Nothing
+        // is added when the resource requires no other resource.
+        Vector reslist = m_wizContext.getChildrenOf(res);
+        if (null != reslist && reslist.size() != 0) {
+            outputStr += "\n\nRequires :";
+            for (int i = 0; i < reslist.size(); i++) {
+                String resname = (String) reslist.elementAt(i);
+                outputStr += "\n" + resname;
+            }
+        }
         return outputStr;
     }
 
